The vector gauge ignores the "vector_data_display_gforce" setting. It reads the value when the screen resumes and then throws it away, so the component and magnitude labels always start hidden, even for users who turned that setting on. The show/hide choice made with the button is also lost when the screen is rotated. The gauge should open in the state the setting asks for, with the button label matching. It should keep the user's own toggle across rotation and across a trip to the graph screens and back. It should follow the setting again whenever the setting is changed.

The fragment decides on every accelerometer event whether to write the x, y, z and total labels or blank them, based on the `showProportions` field. That field is a plain boolean with no initialiser, so it starts false. The field comment says outright that the labels stay blank until the button is first pressed. The only other thing that could influence it is in `onResume`. There the code fetches the default shared preferences and calls `preferences.getBoolean("vector_data_display_gforce", false)`, but the returned value is never stored or compared. The setting is read and discarded, so whatever the user chose for it has no effect on this screen.

The key name and the surrounding code suggest the setting is meant to say whether g-force data is displayed on the vector screen. That is probably the same thing the button controls: the labels show the three components and the magnitude in units of g. The fix is to let that preference decide the starting value of `showProportions`, with false as the default when it was never set, which is what the call already passes.

There is a second, smaller gap in the same state. `onCreateView` receives `savedInstanceState` but never looks at it, and the fragment never saves anything. On rotation the activity builds a new instance of the fragment. `showProportions` falls back to false, and the button shows whatever text the layout gives it. A user who pressed the button to see the numbers loses them on every rotation. Once the preference is honoured this gets worse: the recreated fragment would reapply the preference and undo the user's toggle.

The bottom navigation adds a third case. Tapping graph or multichart replaces this fragment and adds the transaction to the back stack. When the user comes back, the same fragment instance is reused, but its view is destroyed and rebuilt, so `onCreateView` runs again with a null bundle. Fields on the instance survive. If I initialise `showProportions` from the preference unconditionally in `onCreateView`, returning from the graph would reset the user's choice. So I need a marker that the value has already been chosen for this instance. I add a `proportionsInitialized` field for that, and `onCreateView` only reads the preference when there is no saved state and the marker is still false.

Then there is the question of how `onResume` should treat the preference from now on. Reapplying it on every resume would undo the user's own toggle each time the screen comes back from pause. Never looking at it again would ignore a change the user makes in settings while away from the gauge; that change is probably made on a screen reached from the same activity. The middle ground is to remember the preference value that `showProportions` last followed, in a `displayPreference` field. In `onResume` I compare the freshly read value with it. If they differ, the setting was changed, so I adopt it and update the button. If they are equal, the button toggle stays as the user left it. The fragment keeps reading the setting in `onResume`, as it does today, but the read now has a purpose.

Both `showProportions` and `displayPreference` go into `onSaveInstanceState` under two private keys. The restore branch in `onCreateView` checks `containsKey` for the show key rather than just checking for a non-null bundle, so a bundle without these keys still falls back to the preference. `onSaveInstanceState` may run while the fragment sits in the back stack without a view. It only touches the two boolean fields, so that is safe.

The button text has to agree with the state wherever the state is set, not only in the click handler. The button used to be a final local inside `onCreateView`, only reachable from its own listener. I make it a field, `proportionsButton`, and move the text choice into `updateProportionsButton`, which sets `R.string.hide_components` when the labels are shown and `R.string.show_proportions` otherwise. These are the same two strings the click handler picks today. `onCreateView` calls it once after the state is settled, the click listener calls it after flipping the flag, and `onResume` calls it when the preference takes over. `onResume` always runs after `onCreateView`, so the field is set by then.

The click handler becomes a flip of the flag followed by the shared update. For a user who starts hidden, the result is the same as the old if/else: the first tap shows the labels and switches the text to "hide", the next tap reverses both. I keep the existing comment about the button naming the next action, reworded to fit.

Reading the preference now happens in two places, so it moves into a small `readDisplayPreference` helper. It uses the same `getDefaultSharedPreferences` call on the application context and the same false default. The key becomes a package-visible constant, `PREF_DISPLAY_GFORCE`, holding the exact string "vector_data_display_gforce". Nothing about the stored setting changes. I only read it, never write it, so the settings screen stays the single owner of that value. I considered having the button write the preference back. That would make the toggle permanently change the user's setting, which the button never did, so I leave storage alone.

The sensor path in `onSensorChanged` does not need to change. It still computes everything on each event and fills or blanks the labels from `showProportions`. The state is settled by the end of `onResume`, so the first event already reflects it. Take a reading of (5.88, 7.84, 0) with the preference switched on. Today `showProportions` is false when the first event arrives: x gets the empty string and y, z and total each get a single space, until the user finds the button. With the new lines `showProportions` is true from `onCreateView` on. The same event writes "x: 0.600 ", "y: 0.800 ", "z: 0.000 " and the total label followed by ": 1.000 ", and the button already reads as the hide action.

Now take the user from that state pressing the button to hide the numbers, then opening the graph and coming back. Under the new lines `proportionsInitialized` is already true, so `onCreateView` leaves `showProportions` false and sets the "show" text. `onResume` reads true, which equals `displayPreference`, so nothing is overridden and the labels stay blank. If instead the user had switched the setting off in between, `onResume` would read false against a remembered true, set both fields to false, and switch the button text. Rotation in the hidden state restores false from the bundle along with the remembered preference, so the result matches.

Users who never touched the setting get exactly today's behaviour. The default is false, so `showProportions` starts false, the button text is set to the show string the layout presumably already has, and the first press reveals the labels. Callers only construct the fragment with the no-argument constructor and check its type. The public constructor and the existing fields keep their names, so those uses still work.

Several comments become false and need fixing. The field comment that says the labels stay blank until the first press goes. The header comment gains a sentence on where the flag comes from and how it is kept. The class-level description of the button toggling the flag stays true.

A test should pin down four things. With the preference set to true, the gauge opens with the total label filled after one event and the button showing the hide text. After toggling and recreating the fragment through a configuration change, the toggled state survives. After navigating to the graph and pressing back, the toggle is kept. Changing the preference while away and resuming makes the gauge follow the new value.

@@ -2,6 +2,9 @@
  * Reads the accelerometer, passes the raw x and y values to the GaugeVector view, and converts all
  * three axes to units of g for optional text output. A button toggles showProportions, which
  * decides on every sensor event whether the component and magnitude labels are filled or blanked.
+ * The flag starts from the vector_data_display_gforce preference, is kept in the saved instance
+ * state and across trips through the back stack, and follows the preference again in onResume
+ * whenever that setting has changed since it was last applied.
  * The bottom navigation replaces this fragment with one of two accelerometer fragments, adding the
  * change to the back stack. Sensor events arrive only between onResume, which registers the
  * listener, and onPause, which unregisters it.
@@ -34,6 +37,19 @@
 
 public class VectorGaugeFragment extends Fragment implements SensorEventListener {
 
+    /**
+     * Preference that decides whether the labels are shown when the gauge is first opened.
+     */
+    static final String PREF_DISPLAY_GFORCE = "vector_data_display_gforce";
+    /**
+     * Key under which showProportions is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_PROPORTIONS = "show_proportions";
+    /**
+     * Key under which the preference value last applied is kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAY_PREFERENCE = "display_preference";
+
     private SensorManager sensorManager;
     private GaugeVector gaugeView;
     Sensor accelerometer;
@@ -41,14 +57,26 @@
     TextView yText;
     TextView zText;
     TextView totalText;
+    Button proportionsButton;
     /**
      * The pattern gives three decimals, so 0.12345 becomes "0.123" and 1 becomes "1.000".
      */
     DecimalFormat formatter = new DecimalFormat("0.000");
     /**
-     * This starts false, so the labels stay blank until the button is first pressed.
+     * Whether the labels are filled. It starts from the vector_data_display_gforce preference,
+     * which defaults to false, and is flipped by the button.
      */
     boolean showProportions;
+    /**
+     * The preference value that showProportions last followed, so that onResume can tell a
+     * changed setting apart from the user's own toggle.
+     */
+    boolean displayPreference;
+    /**
+     * Set once showProportions holds a chosen value, so that returning from the back stack, which
+     * keeps this instance but builds a new view, does not reset it.
+     */
+    boolean proportionsInitialized;
     float gx;
     float gy;
     float gz;
@@ -132,21 +160,28 @@
         totalText = rootView.findViewById(R.id.total);
         totalLabel = getResources().getString(R.string.total);
 
-        final Button proportionsButton = rootView.findViewById(R.id.proportions);
+        // A recreated fragment takes its state from the bundle; a fresh one takes it from the
+        // preference; a view rebuilt from the back stack keeps the value already chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_PROPORTIONS)) {
+            showProportions = savedInstanceState.getBoolean(STATE_SHOW_PROPORTIONS);
+            displayPreference = savedInstanceState.getBoolean(STATE_DISPLAY_PREFERENCE);
+            proportionsInitialized = true;
+        }
+        else if (!proportionsInitialized) {
+            displayPreference = readDisplayPreference();
+            showProportions = displayPreference;
+            proportionsInitialized = true;
+        }
+
+        proportionsButton = rootView.findViewById(R.id.proportions);
+        updateProportionsButton();
         proportionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag and sets the button text to the action that the next tap
-                // will perform.
-                if (!showProportions) {
-                    showProportions = true;
-                    proportionsButton.setText(R.string.hide_components);
-                }
-                else {
-                    showProportions = false;
-                    proportionsButton.setText(R.string.show_proportions);
-                }
-
+                // Each tap flips the flag, and the button text then names the action that the
+                // next tap will perform.
+                showProportions = !showProportions;
+                updateProportionsButton();
             }
         });
 
@@ -167,6 +202,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this is safe while the fragment sits in the back stack
+        // without a view.
+        outState.putBoolean(STATE_SHOW_PROPORTIONS, showProportions);
+        outState.putBoolean(STATE_DISPLAY_PREFERENCE, displayPreference);
+    }
+
+    @Override
     public void onPause() {
         // The listener is unregistered before super.onPause so that no event updates the views
         // after pausing.
@@ -181,8 +225,35 @@
         super.onResume();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
 
+        // A setting changed while the fragment was away takes over; otherwise the user's own
+        // choice from the button is kept.
+        boolean preference = readDisplayPreference();
+        if (preference != displayPreference) {
+            displayPreference = preference;
+            showProportions = preference;
+            updateProportionsButton();
+        }
+    }
+
+    /**
+     * Reads whether the labels should be shown, defaulting to false when the setting was never
+     * made.
+     */
+    private boolean readDisplayPreference() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        preferences.getBoolean("vector_data_display_gforce", false);
+        return preferences.getBoolean(PREF_DISPLAY_GFORCE, false);
+    }
+
+    /**
+     * Sets the button text to the action that the next tap will perform for the current state.
+     */
+    private void updateProportionsButton() {
+        if (showProportions) {
+            proportionsButton.setText(R.string.hide_components);
+        }
+        else {
+            proportionsButton.setText(R.string.show_proportions);
+        }
     }
 
     @Override
